Every ordinary row in the member comparison table says the same thing: the member column always shows one fixed label and the normal-user column always shows the icon. Only the description differs, so the table cannot present a function that members get in some other measure, or one that normal users get in part. The screen that owns the table should be able to choose the wording of either cell for each function, and leave a cell alone to keep today's label or icon. Title rows, and screens that ask for nothing, must look exactly as they do now.

For a row that is not a title row, the binding code takes exactly one thing from the item: its description, through getFunctionDesc. The member cell is always filled from pub_identify_un_limit_ad, and the normal cell is always set to INVISIBLE while the icon is set to VISIBLE. Whatever the row is about, the two columns that are supposed to do the comparing come out identical.

That is the gap. A comparison table earns its place when rows can differ, and here a function with a daily allowance for normal users has to be drawn as if they had nothing. The view for such text already exists in every row, because the title row writes pub_identify_normal_user into it and makes it visible. So the layout needs no change; the adapter simply gives callers no way to reach that view for an ordinary row.

I want the caller to supply the wording, through a small nested interface with one method for the member cell and one for the normal cell, each given the FunctionItem. A null answer means the cell keeps its default. Two methods rather than one returning a pair keeps the two columns independent, so a screen can change the member label on a row and still show the icon, or the reverse.

The more obvious home for these texts might be FunctionItem itself, with two extra properties beside the description. That would mean changing the model as well, and the model may well be built in other places, which I would have to check first. A single setter for a different fixed label would be smaller, but it would only swap one uniform column for another. Asking per item solves the actual problem and stays inside the adapter.

The fallback has to be null and only null. I considered treating an empty string as "no answer" too, but a caller could reasonably want a blank cell, and quietly turning that into an icon would be surprising. So an empty string for the normal cell hides the icon and leaves the cell blank, and the interface comments say so. With no provider set, both local values are null and the row goes down the same path as today.

Visibility needs some care because holders are recycled. Both the normal text and the icon go through the holder's ConstraintSet, and the two entries must always be opposite. Today that pair is written out once for title rows and once for the others; a third variant would make it easy to set one and forget its partner. I fold the pair into one holder method, showNormalText, which takes a boolean and always writes both entries. It keeps INVISIBLE for the hidden view, so the space in the row is preserved as it is now.

Take an item described as "Offline maps" with no provider. Under the present lines the member cell reads the pub_identify_un_limit_ad string, the normal text is INVISIBLE and the icon is VISIBLE. Under the new lines memberCell and normalCell are both null, so the label comes from the same resource and showNormalText(false) writes the same two visibilities. The outcome is identical, which is what VipPurchaseActivity needs: it only constructs the adapter with itself and calls setItems.

Now give the same item a provider that answers "Unlimited" for members and "3 per day" for normal users. Today there is no means of expressing that, and the row shows the fixed label and the icon. With the change the member cell reads "Unlimited" in the same pub_identify_ff0fc859 color, the normal cell reads "3 per day", its visibility becomes VISIBLE and the icon becomes INVISIBLE. If the provider answers null for the normal cell only, the icon returns while "Unlimited" stays.

Recycling between these cases works out. A holder that last showed "3 per day" and is rebound to a row without normal text still carries the old string in the view, but the view is made invisible, just as a holder that last showed the column title is handled now. If it goes back to being a title row, the title text is written again before the view is shown. A row that does supply text writes it before showing it, so nothing stale can appear.

Title rows do not consult the provider at all. Their three texts are column headings from fixed resources, and an item that merely marks the heading has no function for the caller to describe. Keeping the provider out of that branch also means an implementation never has to guard against being handed a heading, and I state that in the interface comment so callers can rely on it.

Lifetime deserves a remark, since the adapter goes out of its way to hold its Context through a WeakReference. I keep the provider with an ordinary reference. A weak one would be wrong here: an anonymous implementation passed straight to the setter could be collected at once, and the table would drift back to its defaults. The cost is that a provider which captures the screen keeps it reachable for as long as the adapter lives, so the setter's comment mentions that and says that passing null releases it. Like setItems, the setter calls notifyDataSetChanged, so it can be called before or after the list arrives.

A test should pin down the default row first: with no provider, the label resource, the hidden normal text and the visible icon. Then it should cover each cell supplied alone, both together, and an empty normal text that hides the icon without falling back. One case should bind the same holder to a row with normal text, then one without, then a title row, checking both visibilities each time. A last one should confirm that clearing the provider brings the defaults back and that title rows never reach it.

@@ -1,8 +1,10 @@
 /*
  * Renders a table of FunctionItem rows that compare a member column with a normal-user column.
  * Items marked as head show the column titles, with the normal text visible and the icon hidden.
- * Other items show their own description and a fixed member label, with the icon shown in place of
- * the normal text. Visibility changes go through a ConstraintSet cloned per holder and applied on
+ * Other items show their own description and, by default, a fixed member label, with the icon shown
+ * in place of the normal text. An optional CellTextProvider can replace either cell of such a row:
+ * its member text stands in for the fixed label, and its normal text is shown with the icon hidden.
+ * Visibility changes go through a ConstraintSet cloned per holder and applied on
  * each bind, and rows alternate between two background colors by position. The Context used for
  * colors and strings is held weakly, and binding is skipped if it has been collected.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,29 @@
      */
     private WeakReference<Context> contextRef;
     private List<FunctionItem> items;
+    /**
+     * Null unless the caller wants its own wording in the member or normal column.
+     */
+    private CellTextProvider cellTextProvider;
+
+    /**
+     * Supplies the wording of the two compared cells for a single function row. It is never asked
+     * about head rows, whose titles are fixed.
+     */
+    public interface CellTextProvider {
+        /**
+         * Text for the member column, or null to keep the fixed member label.
+         */
+        @Nullable
+        CharSequence memberTextFor(@NonNull FunctionItem item);
+
+        /**
+         * Text for the normal-user column, or null to keep the icon. An empty text hides the icon
+         * and leaves the cell blank.
+         */
+        @Nullable
+        CharSequence normalTextFor(@NonNull FunctionItem item);
+    }
 
     public FunctionAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -61,17 +87,23 @@
                 holder.getFunctionText().setText(context.getString(R.string.pub_identify_function_privilege));
                 holder.getMemberText().setText(context.getString(R.string.pub_identify_member_user));
                 holder.getNormalText().setText(context.getString(R.string.pub_identify_normal_user));
-                holder.getConstraints().setVisibility(holder.getNormalText().getId(), View.VISIBLE);
-                // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
-                holder.getConstraints().setVisibility(holder.getNotIcon().getId(), View.INVISIBLE);
+                holder.showNormalText(true);
             } else {
+                // Without a provider, or where it answers null, the cell keeps its default.
+                CharSequence memberCell = cellTextProvider == null ? null : cellTextProvider.memberTextFor(item);
+                CharSequence normalCell = cellTextProvider == null ? null : cellTextProvider.normalTextFor(item);
+
                 holder.getMemberText().setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.getMemberText().setText(context.getString(R.string.pub_identify_un_limit_ad));
-                // Only non-head rows take text from the item; the head row uses fixed string
-                // resources whatever the item's description.
+                holder.getMemberText().setText(memberCell != null
+                        ? memberCell
+                        : context.getString(R.string.pub_identify_un_limit_ad));
+                // Only non-head rows take text from the item or the provider; the head row uses
+                // fixed string resources whatever the item's description.
                 holder.getFunctionText().setText(item.getFunctionDesc());
-                holder.getConstraints().setVisibility(holder.getNormalText().getId(), View.INVISIBLE);
-                holder.getConstraints().setVisibility(holder.getNotIcon().getId(), View.VISIBLE);
+                if (normalCell != null) {
+                    holder.getNormalText().setText(normalCell);
+                }
+                holder.showNormalText(normalCell != null);
             }
 
             // Applies the visibility edits above to the layout; without this call the
@@ -98,6 +130,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the wording of the member and normal cells of non-head rows and redraws every row; null
+     * brings back the fixed label and the icon. The provider is held strongly, so one that captures
+     * a screen keeps it reachable until the adapter is dropped or the provider is cleared.
+     */
+    public void setCellTextProvider(@Nullable CellTextProvider cellTextProvider) {
+        this.cellTextProvider = cellTextProvider;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FunctionContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +169,16 @@
             constraints.clone(parentLayout);
         }
 
+        /**
+         * Shows either the normal text or the icon, never both. Only the ConstraintSet is changed;
+         * the caller still has to apply it to the layout.
+         */
+        void showNormalText(boolean show) {
+            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+            constraints.setVisibility(normalText.getId(), show ? View.VISIBLE : View.INVISIBLE);
+            constraints.setVisibility(notIcon.getId(), show ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public ConstraintSet getConstraints() {
             return constraints;
         }
